The department tracking screen always opens on the departments that have not received the document. A caller that wants to show who has received it cannot say so, and the user has to switch by hand every time. Let callers pass an optional int extra named "page": 0 for not received, 1 for received. The pager and the segment must both show that page from the start. A missing or unknown value keeps today's opening page. If the user has since moved to another page, recreating the activity must bring back the user's page, not the requested one.

The screen takes two inputs from its intent, flagId and isGw, and neither says anything about pages. When the departments arrive, loadData gives the pager a fresh adapter, registers the activity as page listener and connects the segment. Nothing there selects a page, so a first launch always lands on position 0, the departments that have not received the document. A caller interested in the other half has no way to ask for it.

The natural shape is another extra, read the same way as the two existing ones: lazily, with a fallback when it is absent. I use an int rather than a boolean because the pager, the segment and onPageSelected all speak in positions already, so the value goes straight through without translation. The two positions get public names, because a bare 1 at a call site says little. Callers going through the route can still pass the plain number.

An int can be out of range, which a boolean cannot. I check it against the indices of mFragments, the array that feeds the adapter, and fall back to the first page otherwise. Leaving it to the pager would be worse: ViewPager clamps an excessive position to its last page, so a caller sending 7 would silently get the received departments. The segment receives the same number and may not clamp at all. One check before either control sees the value keeps them in agreement.

Setting only the pager's position after the listener is registered looks tempting, since onPageSelected would then move the segment. It is not reliable, though. ViewPager dispatches a selection only when the position changes, and after a recreation it can restore its old position while the adapter is being set, before this activity listens. The later call would then be a no-op and the segment would hear nothing. So I place both controls explicitly, between setting the adapter and registering the listeners. On the first load neither one echoes back to the other.

Recreation matters more once an opening page exists. The intent survives it, so a naive version would apply the request again. Suppose the caller asks for 1, the user swipes back to 0 and then rotates the device: the request would pull them to 1 again, against what they last chose. The user's own move has to win, which means the activity must remember it separately from the request.

I therefore keep a nullable current page next to the requested one. It stays null until the user moves or a saved value is restored, and onPageSelected fills it. A tap on the segment changes the pager's current item, so it passes through that same callback and needs no second assignment. In loadData the remembered page is used if there is one, and the requested page otherwise. Null is a better marker than 0 here, because 0 is a legitimate choice that must be able to override a request for 1.

Saving happens in onSaveInstanceState, and only when there is something to save. Restoring fits initView, which already receives the saved state and does nothing with it. If the activity is recreated again before the departments arrive, the restored value is still held and is saved once more. The base class probably hands initView the real saved bundle and calls it before the response comes back; both points should be checked, since a response delivered inside initData could otherwise reach loadData before the restored page is known.

Concretely, take an intent with page set to 1. Under the present lines the extra is ignored: the pager starts at 0 and the segment keeps its initial selection. Under the new lines the requested page is 1, nothing is remembered, and both controls are put on 1. With page set to 7, the range check fails because the valid indices are 0 and 1, and both controls go to 0. With page 1, a swipe back to 0 and a recreation, the remembered 0 is restored and chosen over the request.

Existing callers should notice nothing. An intent carrying only flagId and isGw resolves to 0, the position the pager takes on a first launch anyway. The one extra effect is that the segment is now told 0 explicitly, a value onPageSelected already gives it whenever the user swipes back. An existing test launches this activity with an intent, and that launch keeps working because the new extra is optional. The route comment does need to mention the extra, since it tells callers what to pass.

Tests should pin the opening page for no extra, for 1, and for an out-of-range value such as 7 or -1, checking the pager and the segment together, since disagreement between them is the likeliest regression. One more should open on 1, move to 0, recreate the activity and expect 0. It is also worth confirming that the segment accepts a selection made right after the data arrives, before any touch.

@@ -25,7 +25,9 @@
 
 /**
  * ARouter registers this path, so callers open the screen by path and pass flagId and isGw as
- * extras.
+ * extras. The optional int extra page picks the page shown first, PAGE_NOT_RECEIVED or
+ * PAGE_RECEIVED; without it the screen opens on the departments that have not received the
+ * document.
  */
 @Route(path = RoutePath.SMART_EMERGENCY_TRACK_SIGN)
 class TrackSignListActivity : WGAActivity<WorkPresenter>(), ITrackSign, ViewPager.OnPageChangeListener {
@@ -46,9 +48,10 @@
 
     /**
      * Moves the segment to the page reached by a swipe; the segment listener in loadData does the
-     * reverse.
+     * reverse. Taps on the segment end up here too, so this is where the user's page is remembered.
      */
     override fun onPageSelected(position: Int) {
+        currentPage = position
         binding.segment.setSelectedIndex(position)
     }
 
@@ -65,6 +68,20 @@
     val flagId: String by lazy { intent?.getStringExtra("flagId") ?: "" }
     val isGw: Boolean by lazy { intent?.getBooleanExtra("isGw", false) ?: false }
 
+    /**
+     * The page the caller asks for. A missing or unknown value means the first page.
+     */
+    val startPage: Int by lazy {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_NOT_RECEIVED) ?: PAGE_NOT_RECEIVED
+        if (page in mFragments.indices) page else PAGE_NOT_RECEIVED
+    }
+
+    /**
+     * The page the user last moved to. It stays null until the user moves or a saved page is
+     * restored, and startPage applies as long as it is null.
+     */
+    private var currentPage: Int? = null
+
     override fun initData() {
         mPresenter = WorkPresenter(this)
         mPresenter.getDocDepts(flagId, isGw)
@@ -80,13 +97,44 @@
         binding.viewPager.offscreenPageLimit = mFragments.size
         // The array is spread into the adapter's vararg parameter in slot order.
         binding.viewPager.adapter = CommPagerAdapter(supportFragmentManager, *mFragments)
+        // Both controls are placed explicitly, because the pager reports a selection only when its
+        // position changes. A page the user chose wins over the one the caller asked for.
+        val page = currentPage ?: startPage
+        binding.viewPager.setCurrentItem(page, false)
+        binding.segment.setSelectedIndex(page)
         binding.viewPager.addOnPageChangeListener(this)
         binding.segment.setOnSegmentChangedListener { index ->
             binding.viewPager.currentItem = index
         }
     }
 
+    /**
+     * Picks up the user's page after the activity is recreated; loadData shows it.
+     */
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the page to open on.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Page positions, matching the slots that loadData fills.
+         */
+        const val PAGE_NOT_RECEIVED = 0
+        const val PAGE_RECEIVED = 1
+
+        private const val STATE_PAGE = "currentPage"
     }
 
 }
